The app package download gives up as soon as the connection stalls or drops, even when most of the file has already arrived, and the next try starts again from the first byte. On a weak mobile connection a large update may never finish. Once some data has arrived, an interrupted transfer, including one that ends short of its announced size, should carry on from what is saved, or start over if the server cannot continue. Failure should be reported only after several further tries bring nothing new. Downloads that never receive data, and error answers, should still fail at once. Cancelling must work throughout.

The present download is a single pass. `resolveDownload` opens one connection, sets `readTimeout` and `connectTimeout` to 5000 milliseconds, and copies 1024-byte chunks into the file until `read` returns -1. Nothing in that method handles an exception from the network, and the comment on the timeouts says that a stall throws into the catch in `resolve`. So one silence of five seconds at 95 percent costs the user the same as a server that never answers.

The next try gains nothing from the failed one either. `FileOutputStream(file)` truncates the file when it opens it, and the request carries no offset. The bytes from the broken transfer are on disk, but neither the request nor the output stream can make use of them. The cause is that `total` and the content length are local variables of the single pass, so the knowledge of how far the copy came disappears with the exception.

I therefore keep that knowledge in a small private class, `Transfer`, which outlives a single connection. It holds the url, the file, the number of bytes written, the size of the whole file and a validator from the server. `resolveDownload` becomes a loop around one attempt, `receive`, and the state passes from one attempt to the next. The screens that use this service call `resolve` directly with a url and take progress as an `Int`, so all of this stays behind private functions and they need no change.

Simply running the whole download again after an exception would be shorter, but it is the wrong remedy. A connection that drops every few megabytes would never get a large file through, because each attempt would have to cover the full distance. Continuing from the saved offset with an HTTP `Range` request means that each attempt only has to add something. Continuing after the service has ended is also tempting, but the validator would then have to be stored beside the file, so I leave that out.

Appending is only safe if the server still has the same file. If a new build were published between two attempts, the first half of one package and the second half of another would make a file that cannot be installed. The request therefore sends `If-Range` with the `ETag` or, when that is missing or weak, the `Last-Modified` value. A server whose file has changed then answers with the whole file, and so does one that does not support ranges. Both cases lead to a restart from zero. Without a validator or a known length, no range is requested at all.

The answer has to be checked as well as the request. A status of 206 counts as a continuation only if `Content-Range` names exactly the expected bytes. If it names anything else, the validator is dropped and the attempt fails, so the next request asks for the whole file. The resumed request also sets `Accept-Encoding` to `identity`, because the offset counts bytes of the plain file and would mean something else in a compressed body. The first request keeps the headers it has today.

Take a file of 3072 bytes whose connection stalls after 1536. Under the present lines `progress` reaches 153600 / 3072 = 50, the read times out and the exception leaves `resolveDownload`. Under the new lines the exception is caught, the loop waits two seconds and asks for `bytes=1536-`. The expected answer is `bytes 1536-3071/3072`. A full chunk of 1024 then brings `total` to 2560 and `progress` to 256000 / 3072 = 83, and the last 512 bytes bring it to 100.

The same example shows why the length has to be remembered. The content length of the resumed response is only 1536, so dividing by it would give 256000 / 1536 = 166 percent. If the server ignores the range and sends everything, `total` goes back to 0, and the first full chunk gives 102400 / 3072 = 33. The percentage visibly drops from 50 to 33 in that case, which is honest, because the earlier bytes really are being fetched again. When the server reports no length, the percentage is as meaningless as before, since the division by -1 stays.

The order of two statements in the copy loop matters now. At present `total` is increased before `output.write`, which is harmless when a failure ends everything. Once `total` is the offset of the next request, it may only count bytes that were written, so the write has to come first. A write that fails halfway can still leave extra bytes at the end of the file. For that reason I use `RandomAccessFile`, cut the file to `total` with `setLength` and seek there, instead of opening a stream in append mode.

Some streams end early without throwing, and the present loop then returns the file as if it were complete. With a known length this is easy to recognise, so `receive` throws an `IOException` when `total` is below `length`, and the loop treats that like any other interruption. When the length is unknown it is -1, the comparison is false, and the end of the stream means the end of the file as it does today.

The retries need a limit that does not punish a slow but steady download. I count consecutive failures that do not get past the furthest point reached, and growth beyond that point starts the count again. After the fourth such failure the exception is rethrown. The pauses are 2, 4, 6 and 8 seconds, so a connection that dies for good costs 20 seconds of waiting plus the timeouts. I measure against the furthest point because a server that always restarts from zero and always breaks at the same byte would otherwise keep the loop running for ever.

Two kinds of failure skip the retries. If nothing has been written yet, the exception is rethrown at once, so a missing network or a wrong url is reported as quickly as now. A `FileNotFoundException` is also final, because the platform throws it for error statuses and for a file that cannot be opened, and waiting mends neither. A full disk in the middle of the copy does go through the pauses, because it raises a plain `IOException`, but it makes no headway and so ends at the same limit.

Cancelling gains a second place where it can arrive. Today only the copy loop looks at `canceled`, and a pause of eight seconds that ignored it would feel broken. The pause therefore sleeps in slices of at most 200 milliseconds and checks the flag before each one. A cancel there returns null, which reaches `failListener` and the `toast_version_error_download` notification as a cancel during copying does. I also mark the field `@Volatile`, since it is set by a start command and read on the download's own thread.

Tests should run against a small local server that closes the connection at a chosen byte. They should pin down that the second request carries the right offset and validator, that the finished file equals the source byte for byte, and that a changed `ETag` leads to a clean restart. Further cases are a 206 answer with a wrong `Content-Range`, a body that ends short, an error status on the first request with no second request after it, four failures in a row without headway, and a cancel during a pause.

@@ -2,7 +2,9 @@
  * Downloads a package file from a URL in a background coroutine and shows its percentage progress
  * in a notification and through a listener once per second. When the download finishes, it opens
  * the system installer on the saved file. A "download" start command begins the work only once per
- * service instance. A later "cancel" command sets a flag that the copy loop checks between chunks.
+ * service instance. A transfer that breaks off is continued from the bytes already saved, or started
+ * over when the server cannot continue it. A later "cancel" command sets a flag that is checked
+ * between chunks and during the pauses before a retry.
  * Bound clients get the service through the binder and register progress and failure callbacks,
  * and the shared progress field is written by the copy loop and read by the timer task.
  */
@@ -20,8 +22,10 @@
 import com.mitetra.app.utils.NotificationUtils
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.Timer
@@ -40,11 +44,13 @@
     private var started = false
     /**
      * Cleared when the coroutine begins, so only a cancel arriving after that point stops the
-     * copy.
-     */
+     * copy. Volatile because the download reads it on another thread than the one setting it.
+     */
+    @Volatile
     private var canceled = false
     /**
-     * Percentage from 0 to 100, derived from bytes copied over the reported content length.
+     * Percentage from 0 to 100, derived from bytes saved over the reported length of the whole
+     * file, also when the current connection carries only the rest of it.
      */
     internal var progress = 0
 
@@ -54,6 +60,20 @@
     inner class DownloadBinder : Binder() {
         fun getService(): DownloadService {
             return this@DownloadService
+        }
+    }
+
+    /**
+     * State of one download, kept across connections. The validator is the server's ETag or
+     * Last-Modified value, and length is the size of the whole file or -1 when unknown.
+     */
+    private class Transfer(val url: URL, val file: File) {
+        var total: Long = 0
+        var length: Long = -1
+        var validator: String? = null
+
+        fun canContinue(): Boolean {
+            return validator != null && total > 0 && total < length && file.length() >= total
         }
     }
 
@@ -86,8 +106,8 @@
                 }
             }
             "cancel" -> {
-                // Only raises the flag; the copy loop sees it at the next chunk and returns null,
-                // which leads to the failure path.
+                // Only raises the flag; the download sees it at the next chunk or during a pause
+                // before a retry and returns null, which leads to the failure path.
                 canceled = true
             }
         }
@@ -118,8 +138,8 @@
                 timer.schedule(task, 10, 1000)
                 timerTask = task
                 val res = resolveDownload(url)
-                // A null result here means the copy loop saw the cancel flag, and it is reported
-                // as a failed download.
+                // A null result here means the cancel flag was seen while copying or while
+                // waiting to retry, and it is reported as a failed download.
                 if (res == null) {
                     failListener?.invoke()
                     NotificationUtils.common(applicationContext, R.string.toast_version_error, R.string.toast_version_error_download)
@@ -156,38 +176,108 @@
         }
         // A fixed name, so each download overwrites the previous file.
         val file = File(appDir, "MiteTra.apk")
-        val conn: URLConnection = url.openConnection()
-        // Five-second limits on connecting and reading; a stall throws into the catch in resolve.
+        val transfer = Transfer(url, file)
+        var furthest = 0L
+        var failures = 0
+        while (true) {
+            try {
+                return if (receive(transfer)) file else null
+            } catch (e: IOException) {
+                // Only failures without any headway add up.
+                if (transfer.total > furthest) {
+                    furthest = transfer.total
+                    failures = 0
+                }
+                failures++
+                // An error status or an unusable file arrives as FileNotFoundException, and
+                // waiting mends neither. A download that never got any data fails at once too.
+                if (e is FileNotFoundException || furthest == 0L || failures > MAX_RETRIES) throw e
+                CommonUtils.log(e.toString())
+            }
+            if (!pauseBeforeRetry(RETRY_DELAY_MS * failures)) return null
+        }
+    }
+
+    private fun openConnection(transfer: Transfer): URLConnection {
+        val conn: URLConnection = transfer.url.openConnection()
+        if (transfer.canContinue()) {
+            // If-Range makes the server send the whole file when it has changed meanwhile, and
+            // identity keeps the offset counting bytes of the plain file.
+            conn.setRequestProperty("Range", "bytes=${transfer.total}-")
+            conn.setRequestProperty("If-Range", transfer.validator)
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // Five-second limits on connecting and reading; a stall throws into the retry loop in
+        // resolveDownload.
         conn.readTimeout = 5000
         conn.connectTimeout = 5000
         conn.connect()
-        val contentLength = conn.contentLength
-
-        var input = BufferedInputStream(conn.getInputStream(), 8192)
-        var output = FileOutputStream(file)
-        val data = ByteArray(1024)
-        var total: Long = 0
-        var count = input.read(data)
-
-        while (count != -1) {
-            if(canceled) {
-                output.flush()
-                output.close()
-                input.close()
-                return null
-            }
-            total += count
-            output.write(data, 0, count)
-            // Multiplying by 100 before dividing keeps whole-number precision, e.g. 1536 of 3072
-            // bytes gives 153600 / 3072 = 50.
-            progress = (total * 100 / contentLength).toInt()
-            count = input.read(data)
-            if (count == -1) break
-        }
-        output.flush()
-        output.close()
-        input.close()
-        return file
+        return conn
+    }
+
+    /**
+     * Copies one response into the file. Returns false when the cancel flag is seen, and throws
+     * when the transfer breaks off or ends short of the reported length.
+     */
+    private fun receive(transfer: Transfer): Boolean {
+        val conn = openConnection(transfer)
+        BufferedInputStream(conn.getInputStream(), 8192).use { input ->
+            placeResponse(conn, transfer)
+            RandomAccessFile(transfer.file, "rw").use { output ->
+                // Cuts off old content and anything a failed write left past the counted total.
+                output.setLength(transfer.total)
+                output.seek(transfer.total)
+                val data = ByteArray(1024)
+                var count = input.read(data)
+                while (count != -1) {
+                    if (canceled) return false
+                    output.write(data, 0, count)
+                    transfer.total += count
+                    // Multiplying by 100 before dividing keeps whole-number precision, e.g. 1536
+                    // of 3072 bytes gives 153600 / 3072 = 50.
+                    progress = (transfer.total * 100 / transfer.length).toInt()
+                    count = input.read(data)
+                }
+            }
+        }
+        if (transfer.total < transfer.length) {
+            throw IOException("Ended at ${transfer.total} of ${transfer.length} bytes")
+        }
+        return true
+    }
+
+    /**
+     * Keeps the saved bytes when the response continues them, and otherwise starts from zero.
+     */
+    private fun placeResponse(conn: URLConnection, transfer: Transfer) {
+        val status = (conn as? HttpURLConnection)?.responseCode
+        if (transfer.total > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            val range = conn.getHeaderField("Content-Range")
+            if (range != "bytes ${transfer.total}-${transfer.length - 1}/${transfer.length}") {
+                // Without a validator the next attempt asks for the whole file.
+                transfer.validator = null
+                throw IOException("Unexpected range: $range")
+            }
+            return
+        }
+        transfer.total = 0
+        transfer.length = conn.contentLength.toLong()
+        // If-Range does not accept a weak ETag.
+        transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Sleeps in short slices so that a cancel is noticed quickly; returns false in that case.
+     */
+    private fun pauseBeforeRetry(millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && !canceled) {
+            val slice = minOf(left, CANCEL_CHECK_MS)
+            Thread.sleep(slice)
+            left -= slice
+        }
+        return !canceled
     }
 
     private fun resolveInstall(apk: File) {
@@ -226,4 +316,16 @@
     fun setOnFailListener(listener: () -> Unit) {
         failListener = listener
     }
+
+    private companion object {
+        /**
+         * Retries in a row that may bring no new data before the download fails.
+         */
+        const val MAX_RETRIES = 4
+        /**
+         * Pause before the first retry; each further one in a row waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        const val CANCEL_CHECK_MS = 200L
+    }
 }
